While files load, the foreground notification only shows an indeterminate progress bar, and the user cannot stop a long batch from it. There is also no Intent the service understands as "cancel": a start without URLs just stops the service and leaves the queued loads free to run. The notification should offer a Cancel button that stops the current batch and whatever is still queued.

Today onStartCommand only knows one kind of Intent. It reads the "urls" extra, and if that is missing or empty it calls stopSelf(startId) and returns. Otherwise it replaces urls, sets FileLoadRequest.running to true and queues one message per URL. promoteToForeground builds a notification with a title, an indeterminate progress bar and no actions. Cancelling in this design means clearing FileLoadRequest.running: the comments say that loads which find it false return at once, and that setting it to true undoes an earlier cancel. Nothing in the service itself ever clears it, though, and the notification gives the user no way to ask for it.

Take a start with urls [a, b, c], startId 1 and view_notification true. The only way to poke the service is another start. An Intent without URLs arrives as startId 2 and hits stopSelf(2). Because 2 is the latest id, the service stops, and onDestroy calls thread.quitSafely(). But running is still true. Messages that were sent without delay are already due, so the looper still handles them and b and c still load. So a bare start does not cancel anything. With the new code, the same start carries a cancel action. It sets running to false before stopSelf(), so b and c find the flag cleared when quitSafely drains them and return at once. The load in progress is probably cut short too, since it checks the same flag.

I am adding a public action constant. onStartCommand checks for it before the URL check and handles it by clearing the flag and calling stopSelf() without an id. The id-less form matters: the cancel must end the service even if a newer start queued work. The notification gets an action whose PendingIntent starts this service with that action. I do not touch the handler queue with removeMessages. The existing comment in onDestroy already relies on the flag to make leftover messages harmless. Removing messages could also skip the last message, and MessageHandler calls stopSelf(message.arg1) on that one. The flag keeps the whole path as it is.

The button uses platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app strings are needed. The PendingIntent is FLAG_IMMUTABLE, which is fine because the file already calls NotificationChannel without a version guard and so assumes API 26. FLAG_UPDATE_CURRENT with request code 0 keeps a single PendingIntent across calls, matching the fixed notification id 1. PendingIntent needs a new import.

Edge cases: a cancel that arrives while the service is not running creates it, clears the flag and stops it again, which is harmless, because the next real start sets running back to true. Plain starts behave exactly as before, including the empty-list path. A test should start the service with urls, deliver the cancel Intent, idle the handler's looper and assert that FileLoadRequest.running is false and the service has stopped. A second case should check that a following start with urls runs again.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,10 +30,13 @@
  * a FileLoadRequest that reports to the Intent's ResultReceiver ("receiver"), and stops after the
  * last one. Other extras: "path" (target folder), "skit_if_exist", "break_if_error",
  * "redownload_count", "view_notification" (a notification while loading) and
- * "view_notification_on_finish" (handed to stopForeground).
+ * "view_notification_on_finish" (handed to stopForeground). An Intent with the action
+ * ACTION_CANCEL cancels the loads instead, and the notification offers it as a button.
  */
 public final class LoaderService extends Service {
     public static final String CHANNEL_ID = "downloads";
+    /** Action of an Intent that cancels the load in progress and those queued, and stops the service. */
+    public static final String ACTION_CANCEL = "welrarix.casesimulatorultimate.insp.fileloader.CANCEL";
 
     /** The files of the latest start, in loading order. */
     public ArrayList<String> urls = new ArrayList<>();
@@ -53,6 +57,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Clearing the flag makes the running load and any still queued return at once, also
+            // those the looper still handles after onDestroy. stopSelf() without an id stops the
+            // service even if a newer start queued loads.
+            FileLoadRequest.running = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         ArrayList<String> list = intent == null ? null : intent.getStringArrayListExtra("urls");
         if (list == null || list.isEmpty()) {
             // stopSelf(startId) stops the service only if no newer start has come in, so an empty
@@ -97,10 +109,16 @@
         // every start.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // The button starts this service again with ACTION_CANCEL.
+        PendingIntent cancel = PendingIntent.getService(service, 0,
+                new Intent(service, LoaderService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(service.getString(R.string.skinview_download_progress))
                 .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getString(android.R.string.cancel), cancel)
                 .build();
         // The id is always 1, so a later call replaces the same notification.
         service.startForeground(1, notification);
